The bag details screen's twelve use case definitions sit in one flat list. Work on the bag itself is interleaved with handing the bag over for transport, so it is hard to see which definitions belong together or where a new one goes. Organise the definitions by these two concerns so that each reads as a unit. Whoever loads the existing public module must still get all twelve use cases, in the same component scope, without changing anything.

Today `returnToDistributionCenterBagDetailsPresentationModule` opens one `scope` for `DefaultReturnToDistributionCenterBagDetailsComponent` and registers all twelve use cases there. The order follows no rule I can name. `GetDeliveryInfoUseCase` sits between `UpdateReturnBagUseCase` and `AddParcelToBagUseCase`, and `AttachBagToCarUseCase` separates closing the bag from withdrawing it. The printer lookup and the transfer act come last, away from the car and the delivery info they go with. Nothing is broken at run time. The cost falls on whoever maintains the list.

I see two concerns. Eight use cases work on the bag: observing, updating, adding a parcel, opening, closing and withdrawing, including the two checks. The other four serve the handover: delivery info, attaching to a car, printers and the act of acceptance. I give each concern its own private module, and the public module becomes an aggregate that calls Koin's `includes` on both. Judging by their names, that is where the line falls, and a new use case then has an obvious home.

Reordering the list under two comments would be smaller, but comments do not stop the groups from drifting together again. Exposing the two modules publicly would go too far the other way, because a caller could load one and forget the other. With private modules there is still one public value to load, and its name does not change. Both groups use the same component type as their scope key, so Koin registers their definitions under the same scope qualifier and the component does not need a second scope.

The main trap is initialisation order. Top-level Kotlin properties in a file initialise from top to bottom, and the `module` lambda runs immediately. If the aggregate stood above the private modules, `includes` would receive values that are still null and loading the public module into Koin would fail. I therefore put the aggregate last and state the reason in its KDoc. The existing warning about loading the module before the component resolves anything moves there too, since it still applies to the public value.

Take two lookups from a scope created for the component. Under the present lines, `get<OpenBagUseCase>()` and `get<AttachBagToCarUseCase>()` both find factories declared directly in the public module, sixth and eighth in its list. Under the new lines, the first comes from `bagDetailsOperationsModule` and the second from `bagDetailsHandoverModule`. Each call still builds a new instance through `factoryOf`. The registration order changes, but every definition has a distinct type, so none overrides another. The one visible difference is that the public module holds no definitions directly. Code that reads its contents without loading it through Koin would notice, though such code is unlikely.

A test should load only the public module, plus stubs for whatever the use cases depend on, create a scope for the component type and resolve all twelve types. It should also resolve one type from each group twice and check that the instances differ. That pins down both the inclusion of the two groups and the factory behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers the use cases behind the return-to-distribution-center bag details screen in a Koin
- * module, so they can be injected into that screen's component. Every definition sits inside a
+ * Registers the use cases behind the return-to-distribution-center bag details screen in Koin
+ * modules, one for work on the bag and one for its handover, and exposes them as a single module,
+ * so they can be injected into that screen's component. Every definition sits inside a
  * scope keyed to the component type and is declared as a factory, so each request builds a new use
  * case from its constructor.
  */
@@ -22,11 +23,8 @@
 import ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.domain.usecase.WithdrawBagUseCase
 import ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails.DefaultReturnToDistributionCenterBagDetailsComponent
 
-/**
- * This module must be loaded into Koin before the component resolves any of these use cases, or
- * the lookup fails with a missing definition.
- */
-val returnToDistributionCenterBagDetailsPresentationModule = module {
+// Work on the bag itself: observing, updating, filling, opening, closing and withdrawing it.
+private val bagDetailsOperationsModule = module {
     // Definitions in this scope resolve only through a Koin scope created for this component type,
     // not from the root context.
     scope<DefaultReturnToDistributionCenterBagDetailsComponent> {
@@ -34,15 +32,31 @@
         // these use cases needs its own definition that this scope can reach.
         factoryOf(::ObserveReturnBagByIdUseCase)
         factoryOf(::UpdateReturnBagUseCase)
-        factoryOf(::GetDeliveryInfoUseCase)
         factoryOf(::AddParcelToBagUseCase)
         factoryOf(::CheckOpenBagUseCase)
         factoryOf(::OpenBagUseCase)
         factoryOf(::CloseBagUseCase)
-        factoryOf(::AttachBagToCarUseCase)
         factoryOf(::CheckWithdrawBagUseCase)
         factoryOf(::WithdrawBagUseCase)
+    }
+}
+
+// Handing the bag over for transport: delivery info, the car, printers and the transfer act.
+// These definitions belong to the same component scope as the ones above.
+private val bagDetailsHandoverModule = module {
+    scope<DefaultReturnToDistributionCenterBagDetailsComponent> {
+        factoryOf(::GetDeliveryInfoUseCase)
+        factoryOf(::AttachBagToCarUseCase)
         factoryOf(::GetFivePostPrintersUseCase)
         factoryOf(::PrintActOfAcceptanceTransferUseCase)
     }
 }
+
+/**
+ * This module must be loaded into Koin before the component resolves any of these use cases, or
+ * the lookup fails with a missing definition. Keep it below the modules it includes, because
+ * top-level properties are initialized in textual order.
+ */
+val returnToDistributionCenterBagDetailsPresentationModule = module {
+    includes(bagDetailsOperationsModule, bagDetailsHandoverModule)
+}
